The two tests in this desktop panel test repeat themselves in ways that hide what they check. Both build the same fresh core from the settings file in the temp directory. The history actions are picked by bare list positions, with the meaning kept only in comments. The stored runs of the suite are looked up by the same chain three times. The renamed run's name is spelled out in the dialog stub and again in two assertions. I want each of these said once and named, so the steps read plainly. Every check must stay exactly as strict as it is now.

The first test sets the data directory property and then installs a new core built from a settings file in the temp directory. The second test installs an identical core on one identical line, without setting the property. Nothing about how the core is made differs between the tests. Only the property is specific to the first one. I will give the core installation a small instance method that uses the `dir` field. Each test then calls it, and the first keeps setting the property just before the call. That order matters, because the comment says the property must be set before the core is created.

The history actions are the biggest readability problem. The loop walks the array `{ 1, 3, 4 }` and carries a trailing comment that says "rename, save, baseline". A separate comment explains that position 2, used further down, is delete. Anyone who changes the action order has to find all of these numbers and comments by hand. I will add named constants, RENAME, DELETE, SAVE and BASELINE, with the values 1, 2, 3 and 4. I will also add a static `perform` helper that takes the history view and any number of action positions. It runs each one through `history.perform(history.getActions().get(action))` in the order given. The loop then becomes `perform(history, RENAME, SAVE, BASELINE)` and the delete becomes `perform(history, DELETE)`. The rename, save and baseline actions still run back to back after a single `history.select(0)`, with no flush between them, exactly as the loop does now.

I considered folding the selection and a flush into that helper too. That would change behaviour. The current code selects once for three actions and does not flush between them, and I cannot be sure a rename leaves the selection alone. So selection and flushing stay at the call sites.

The suite's stored runs are read three times. The first read is on a second `TestRunRecords` built from the singleton's file. The next two are on `TestRunRecords.getInstance()` directly, once taking `.get(0)` and once checking `.isEmpty()`. A `storedRuns(records, suite)` helper that returns `records.getRuns(suite.getId())` removes the repeated chain. It also makes the contrast clearer between the fresh reader and the live instance. The helper's return type is declared as `List<TestRun>`. `getRuns` probably returns exactly that, since its first element is assigned to a `TestRun` and handed to `showTransactionLog`. Calling `getInstance().getFile()` and `getRuns` on it probably means `getInstance()` returns a `TestRunRecords`, which the helper's parameter needs. `List` is already imported and `TestRun` is too.

The two filter assertions each repeat `log.getLines().stream().anyMatch(line -> line.contains("[...]"))` with a bracketed step name. A `logs(log, stepName)` helper builds the same bracketed text and returns the same boolean. For "Get token" it looks for "[Get token]", and for "Check user" it looks for "[Check user]", which are the same substrings the current lambdas test. `assertFalse` stays on the passing step and `assertTrue` stays on the failing one, so the filter check is no looser.

The dialog stub is a long one-line proxy in the middle of the test body, with its explanatory comment above it. I will move it into a static `answerDialogs()` method and keep its comment there. The map the proxy answers from still maps "prompt" to the new name and "confirm" to true. Any other method still gets null from `Map.get`. The new name now sits in a `NEW_NAME` constant holding "Nightly". The stub, the `assertEquals` on `getModelItemName()` and the `startsWith` check on the log's first line all use it. Under the present lines the first line must start with "Test run [Nightly]". Under the new lines it must start with `"Test run [" + NEW_NAME + "]"`, which is the same string "Test run [Nightly]".

Some comments need care. The comment that tied positions to delete becomes false once the positions have names, so it goes away and a short comment on the constants takes its place. The trailing "rename, save, baseline" and "delete" remarks repeat what the constant names now say, so they go too. The comment about the second reader proving the flags reached the file is still true and stays where it is. The header comment saying both tests install a fresh core before building any model also stays true. Both tests call the helper before creating a project.

The second test changes only at its first line, where the core installation becomes a call to the helper. Its own comment about having no data directory property stays. Its bytes, its `startRun` call and its `assertArrayEquals` stay untouched. It keeps pinning down that a records file which cannot be read is left byte for byte as it was written.

Nothing outside this test class depends on the new members, and the class, its tests and its existing static helpers keep their names. After the change, a reader can see at a glance which history action each step performs. If the action order in the panel ever changes, there is a single place to fix it. Every assertion compares the same values it compares today, so the tests pin down exactly what they did before: the log lines and status of the run, the filter, the rename, keep-forever and baseline flags on disk, the renamed run shown again, and the emptying on delete.

@@ -55,6 +55,15 @@
     @TempDir
     Path dir;
 
+    /** The name the stubbed prompt dialog gives when a recorded run is renamed. */
+    static final String NEW_NAME = "Nightly";
+
+    /** Positions of the actions in the run history's action list. */
+    static final int RENAME = 1;
+    static final int DELETE = 2;
+    static final int SAVE = 3;
+    static final int BASELINE = 4;
+
     static void flush() throws Exception {
         // Queues an empty task on the event dispatch thread and waits for it, so UI updates queued
         // before the call have run when it returns. The assertions after each run, filter or
@@ -70,11 +79,38 @@
         return step;
     }
 
+    void installCore() {
+        // A fresh core whose settings file lives in this test's temp directory.
+        SoapUI.setSoapUICore(new SoapUIPro.SoapUIProCore(false, dir.resolve("settings.xml").toString()), false);
+    }
+
+    static void answerDialogs() {
+        // Answers dialogs by method name: prompt gives the new name, confirm gives true, and any
+        // other method gets null. This lets rename, save and delete go ahead without a user.
+        UISupport.setDialogs((XDialogs) Proxy.newProxyInstance(XDialogs.class.getClassLoader(),
+                new Class<?>[] { XDialogs.class }, (p, m, a) -> Map.of("prompt", NEW_NAME, "confirm", true).get(m.getName())));
+    }
+
+    static void perform(TestRunHistoryView history, int... actions) {
+        // Runs the actions at the given positions in turn, on whatever row is selected.
+        for (int action : actions) {
+            history.perform(history.getActions().get(action));
+        }
+    }
+
+    static boolean logs(ClientTransactionLogView log, String stepName) {
+        return log.getLines().stream().anyMatch(line -> line.contains("[" + stepName + "]"));
+    }
+
+    static List<TestRun> storedRuns(TestRunRecords records, WsdlTestSuitePro suite) {
+        return records.getRuns(suite.getId());
+    }
+
     @Test
     void logsTestCaseRunsAndActsOnTheRecordedRuns() throws Exception {
         // Set before the core is created, which points the data directory at the temp directory.
         System.setProperty("apistudio.datadir", dir.toString());
-        SoapUI.setSoapUICore(new SoapUIPro.SoapUIProCore(false, dir.resolve("settings.xml").toString()), false);
+        installCore();
         WsdlProjectPro project = new WsdlProjectPro();
         WsdlTestSuitePro suite = (WsdlTestSuitePro) project.addNewTestSuite("Suite");
         WsdlTestCase testCase = suite.addNewTestCase("Login");
@@ -100,41 +136,34 @@
         // Filtering on FAILED hides the passing step's line and keeps the failing one.
         log.setFilter(new TestStepResultStatusFilter(TestStepStatus.FAILED));
         flush();
-        assertFalse(log.getLines().stream().anyMatch(line -> line.contains("[Get token]")));
-        assertTrue(log.getLines().stream().anyMatch(line -> line.contains("[Check user]")));
+        assertFalse(logs(log, "Get token"));
+        assertTrue(logs(log, "Check user"));
 
-        // Answers dialogs by method name: prompt gives Nightly, confirm gives true, and any other
-        // method gets null. This lets rename, save and delete go ahead without a user.
-        UISupport.setDialogs((XDialogs) Proxy.newProxyInstance(XDialogs.class.getClassLoader(),
-                new Class<?>[] { XDialogs.class }, (p, m, a) -> Map.of("prompt", "Nightly", "confirm", true).get(m.getName())));
+        answerDialogs();
         TestRunHistoryView history = panel.getTestRunHistory();
         // The one run above yields exactly one row.
         assertEquals(1, history.getTable().getRowCount());
         history.select(0);
-        // The numbers are positions in the history's action list; position 2, used further down,
-        // is delete.
-        for (int action : new int[] { 1, 3, 4 }) { // rename, save, baseline
-            history.perform(history.getActions().get(action));
-        }
+        perform(history, RENAME, SAVE, BASELINE);
         // A second TestRunRecords reading the same file shows that the new name, the keep-forever
         // flag and the baseline flag reached the file.
-        TestRun run = new TestRunRecords(TestRunRecords.getInstance().getFile()).getRuns(suite.getId()).get(0);
-        assertEquals("Nightly", run.getModelItemName());
+        TestRun run = storedRuns(new TestRunRecords(TestRunRecords.getInstance().getFile()), suite).get(0);
+        assertEquals(NEW_NAME, run.getModelItemName());
         assertTrue(run.isKeptForever());
         assertTrue(run.isBaseline());
 
         // Shows the stored run in the same log view, whose first line then names the renamed run
         // instead of the live test case.
-        panel.showTransactionLog(TestRunRecords.getInstance().getRuns(suite.getId()).get(0), suite);
+        panel.showTransactionLog(storedRuns(TestRunRecords.getInstance(), suite).get(0), suite);
         flush();
-        assertTrue(log.getLines().get(0).startsWith("Test run [Nightly]"), log.getLines().toString());
+        assertTrue(log.getLines().get(0).startsWith("Test run [" + NEW_NAME + "]"), log.getLines().toString());
 
         // Deleting empties the table, the stored records and the log that was showing the run.
         history.select(0);
-        history.perform(history.getActions().get(2)); // delete
+        perform(history, DELETE);
         flush();
         assertEquals(0, history.getTable().getRowCount());
-        assertTrue(TestRunRecords.getInstance().getRuns(suite.getId()).isEmpty());
+        assertTrue(storedRuns(TestRunRecords.getInstance(), suite).isEmpty());
         assertTrue(log.getLines().isEmpty());
         panel.onClose(false);
     }
@@ -142,7 +171,7 @@
     @Test
     void keepsTheStoredRunsWhenTheRecordsFileCannotBeRead() throws Exception {
         // No data directory property here; the records file is handed to TestRunRecords directly.
-        SoapUI.setSoapUICore(new SoapUIPro.SoapUIProCore(false, dir.resolve("settings.xml").toString()), false);
+        installCore();
         Path file = dir.resolve("testruns.properties");
         // Written in the ISO-8859-1 encoding of properties files, which the records reader cannot
         // decode.
